The address picker only preselects an area when the caller passes a complete and consistent chain of province, city and county codes. Many screens keep just the deepest code, such as the county of a saved address. Others keep a parent code that no longer matches. In those cases the picker opens at the first province, and onAddressInitSuccess reports nothing, even though the tree clearly contains the code.

The deepest code that exists in the loaded data should decide the selection, with its province and city taken from where it sits. A code that matches nothing should fall back to the next shallower one. Complete, consistent codes must resolve exactly as they do now.

Today onPostExecute resolves the codes strictly top-down. It first calls find on the province list with mProvinceId. Only when that hits does it search that province's cities for mCityId, and only when the city hits does it search that city's counties for mCountyId. Every level therefore depends on the level above it having matched. A missing or stale parent code throws away everything below it, even when the deeper code is perfectly valid.

Take execute(null, null, "44030100"), the shape a caller produces when it only stored a county. Currently find(provinces, null) returns null, so city and county are null too. setSelectedIndex receives -1, 0 and 0, the columns reset the out-of-range index to 0, and the picker opens on the very first province. onAddressInitSuccess gets three nulls.

Take execute("11000000", "44030000") as a second case. The province hits, but that city is not among its cities, so city is null. The picker opens on province 11000000 with its first city, which is neither what the user had nor what the city code says.

The problem is worse with setHideProvince(true). The first column is hidden then, so a caller in that mode naturally passes only a city code. The province cannot be found from null, the picker sits on the first province's cities, and the user has no way to change province. The two activities that use the task both call setHideProvince(false) and setHideCounty(false), so they do not hit that mode. The class offers it, though, and it is where strict chaining hurts most.

The class documentation already describes how the codes are built. A province is the first two national digits plus 000000, a city is the first four plus 0000, and a county is its city's first four digits plus a two-digit ordinal plus 00. One fix the code itself suggests is prefix arithmetic: derive "44030000" and "44000000" from "44030100" and then run the existing chain. I do not want that. It bakes the scheme into the lookup, and any entry in area.json that does not follow it exactly would silently fail. Searching the loaded tree for the code and reading the parents off its position depends only on the data. Because the scheme makes every code unique across the tree, the search cannot land on the wrong branch.

The rule I want is that the deepest given code that exists anywhere in the tree wins. If mCountyId is located, its city and province are the ones that contain it, and whatever was passed for the shallower levels is ignored. If the county code matches nothing, the city code is tried the same way across all provinces. If that also misses, the province code is looked up as before. A level that was not located is null, and so is every level below it, which keeps the existing onAddressInitSuccess contract.

I also considered trying the given chain first and only falling back to a tree search when it breaks. For consistent input both approaches give the same entities, because unique codes mean the county's containing city is the city that was passed. For inconsistent input, trying the chain first would let a stale province or city veto a valid county. That is exactly the failure I am removing, so the deepest-first search is simpler and more honest.

Check consistent input against the new rule. With "44000000", "44030000", "44030100" all valid, the county is found and the path is the same province and city as today. With valid province and city but an unknown county, the county search misses and the city search finds the same city in the same province, with a null county, as today. With a valid province and an unknown city and no county, both deeper searches miss and find(provinces, mProvinceId) gives the same province with null city and county. With nothing valid, everything is null as before. Existing correct callers see no difference.

The worked examples change as intended. execute(null, null, "44030100") now gives the province and city that hold that county, assuming the tree contains it, and the picker opens on that exact row in all three columns. execute("11000000", "44030000") now yields the province that actually holds 44030000 and that city, with a null county. The stale 11000000 is ignored.

Hidden counties need a decision. Today the code skips the county entirely when mHideCounty is set, so a county-only call resolves to nothing. I will still search for the county code in that mode, because it identifies a city unambiguously, and use its city and province for the selection. The county itself is still reported as null, as the existing comment promises. That comment has to be rewritten to say a county code still locates its parents.

The result needs to carry up to three entities, so I will add a small private holder named Location with province, city and county fields, and a private locate method that fills it. Nothing public changes. Callback, execute's parameter order, show and the setters stay as they are. The code after resolution keeps working unchanged. setSelectedIndex still takes indexOf results, and since every located entity comes straight from the loaded lists, each one sits in its parent's list. indexOf returns -1 only for a null level, which the columns already reset to 0. The onItemPicked mapping is untouched.

Several comments become false and must be mended. The header comment and the Chinese class documentation need to state the new resolution rule. The comment in doInBackground says a missing parameter makes the picker open at the first row of each column, which is no longer true when a deeper code is given. The setSelectedIndex comment should say why the indexes are consistent. find itself stays as it is. A null or empty code still matches nothing, which is what lets locate fall through to shallower levels without extra checks, though I will skip the whole-tree scans when a code is null.

Cost is not a concern. The county scan walks every county once, a few thousand string comparisons, only once per task and only when a county code is given. It can stay on the main thread next to the picker construction without moving data into doInBackground's result type.

A test should pin a county-only call resolving to the county, its city and its province. It should pin a stale province or city code being overridden by a valid deeper code, and an unknown county falling back to a valid city. It should pin a hidden county still yielding province and city with a null county. Finally, a fully consistent chain should resolve to the same three entities as before.

@@ -1,6 +1,9 @@
 /*
  * Loads the province, city and county tree from a raw JSON resource on a background thread, then
  * on the main thread resolves the codes passed to execute into entities and builds a LinkagePicker
+ * over the loaded tree. The deepest code that exists anywhere in the tree decides the selection and
+ * its parents are taken from where it sits, so shallower codes may be left out or be stale; a code
+ * that matches nothing falls back to the next shallower one. The picker is built
  * over the loaded tree. Picker rows are area names, and the picker's selected indexes are seeded
  * from the positions of the resolved entities. When the user confirms, the picked indexes are
  * mapped back to entities. setCallback must be called before execute, since both outcomes are
@@ -28,7 +31,10 @@
 
 /**
  * 省市区选择：后台读取 res/raw/area.json，execute(省, 市, 区县) 传 8 位编码，
- * 完成后以与编码相符的省、市、区县回调 onAddressInitSuccess（找不到的一级及其下级为 null），
+ * 可只传最深一级的编码（上级传 null 或省略），上级由它在数据中的位置确定；
+ * 各级编码不一致时以数据中能找到的最深一级为准，找不到的一级退回上一级编码；
+ * 隐藏区县时区县编码仍用于确定市和省。
+ * 完成后以定位到的省、市、区县回调 onAddressInitSuccess（未定位到的一级及其下级为 null，隐藏区县时区县为 null），
  * show() 弹出三列联动的选择器，"确定"回调 onAddressPicked。
  * 编码：省 = 国标前两位 + 000000，市 = 国标前四位 + 0000，区县 = 市的前四位 + 在该市中的序号两位 + 00
  */
@@ -67,8 +73,8 @@
 
     @Override
     protected List<Province> doInBackground(String... params) {
-        // Missing parameters become null codes, which match no area, so the picker then opens at
-        // the first row of each column.
+        // Missing parameters become null codes, which match no area. A deeper code still locates
+        // its parents, so only a level with no located code below it opens at its first row.
         mProvinceId = params.length > 0 ? params[0] : null;
         mCityId = params.length > 1 ? params[1] : null;
         mCountyId = params.length > 2 ? params[2] : null;
@@ -91,11 +97,12 @@
             return;
         }
         mProvinces = provinces;
-        Province province = find(provinces, mProvinceId);
-        City city = province == null ? null : find(province.getCities(), mCityId);
-        // With counties hidden no county is resolved, so onAddressInitSuccess gets null for it
-        // even when a county code was given.
-        County county = city == null || mHideCounty ? null : find(city.getCounties(), mCountyId);
+        Location location = locate(provinces);
+        Province province = location.province;
+        City city = location.city;
+        // With counties hidden a county code still locates its city and province, but no county
+        // is reported, so onAddressInitSuccess gets null for it.
+        County county = mHideCounty ? null : location.county;
 
         // The provider reads mProvinces by index, so the columns and the entity lookups after a
         // pick index the same lists.
@@ -121,8 +128,9 @@
             }
         });
         mPicker.mHideFirst = mHideProvince;
-        // indexOf returns -1 for a null entity, such as an unknown province code; LinkagePicker's
-        // columns reset any out-of-range index to 0 when they are filled.
+        // Located entities come from the loaded lists, so each sits in its parent's list and
+        // indexOf returns -1 only for a level that was not located; LinkagePicker's columns reset
+        // any out-of-range index to 0 when they are filled.
         mPicker.setSelectedIndex(provinces.indexOf(province), province == null ? 0 : province.getCities().indexOf(city),
                 city == null ? 0 : city.getCounties().indexOf(county));
         mPicker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
@@ -151,6 +159,41 @@
         }
     }
 
+    /**
+     * The deepest code that matches an area anywhere in the tree decides the location, and its
+     * parents are the areas that contain it, so shallower codes are ignored once a deeper one is
+     * found. A code that matches nothing falls back to the next shallower code. Codes are unique
+     * across the tree, so the search cannot land in the wrong branch.
+     */
+    private Location locate(List<Province> provinces) {
+        Location location = new Location();
+        if (mCountyId != null) {
+            for (Province province : provinces) {
+                for (City city : province.getCities()) {
+                    County county = find(city.getCounties(), mCountyId);
+                    if (county != null) {
+                        location.province = province;
+                        location.city = city;
+                        location.county = county;
+                        return location;
+                    }
+                }
+            }
+        }
+        if (mCityId != null) {
+            for (Province province : provinces) {
+                City city = find(province.getCities(), mCityId);
+                if (city != null) {
+                    location.province = province;
+                    location.city = city;
+                    return location;
+                }
+            }
+        }
+        location.province = find(provinces, mProvinceId);
+        return location;
+    }
+
     private List<City> cities(int provinceIndex) {
         return mProvinces.get(provinceIndex).getCities();
     }
@@ -180,4 +223,14 @@
         }
         return list;
     }
+
+    /**
+     * Where the codes passed to execute point in the tree; a level that was not located is null,
+     * and so is every level below it.
+     */
+    private static final class Location {
+        Province province;
+        City city;
+        County county;
+    }
 }
